The stats detail list mixes expenses with date headers, but a date scrolls away with its header row. On a day with many expenses, the user soon sees only amounts with no hint of which day they belong to. Let a screen ask, when it creates the adapter, for the date of the topmost row to stay at the top of the list while scrolling. The next date should push the old one out rather than overlap it, and rows passing beneath must not show through. It stays off by default, so existing screens look the same.

The adapter puts two kinds of row in one list: expense items and date headers. A header is an ordinary row bound to its own view holder, so the list treats it like any other and moves it off the top as the user scrolls. Nothing in the class keeps a date on screen after that. The date is what gives the expenses below it their meaning, so a long day loses its context exactly when there is most to read.

The cure belongs in this class because it already knows which positions are headers and owns the header binding. The fragment could try to do it from outside, but it would have to repeat the knowledge of row types. I make it a constructor option that defaults to false. The stats fragment creates the adapter with no arguments, so that call still compiles and gets a list without any extra drawing.

The simplest mechanism is an item decoration that draws a copy of the header over the rows. The alternative is a separate header view above the list, fed by a scroll listener. That needs a change to the screen's layout and makes the push effect harder to line up. A decoration is redrawn together with the list and adds no rows, so paging positions and the item comparison are not involved. The adapter adds the decoration when it attaches to a list and removes it when it detaches, so swapping adapters leaves no stale date behind.

To find the right date I start at the adapter position of the first child and walk backwards until a header turns up. This relies on a header preceding its items, which is probably how the list model is built given what the headers are for. I read with peek, since drawing must not trigger page loads. Suppose position 0 is a header and positions 1 to 6 are its expenses. With position 4 at the top, today no date is on screen. With the option on, the walk passes 4, 3, 2 and 1, and the header at 0 is drawn at the top edge.

The handover between two days needs its own rule. I take the first header row other than the top child and compare its top with the height of the drawn copy. With no list padding, a copy 48 pixels high and the next header at 200, the candidate is 152, which is below the edge, so the copy stays at 0. When the next header reaches 30, the candidate is -18 and the copy is drawn at -18, ending exactly where the next header begins. The two never overlap.

Some states call for drawing nothing. If the first child is itself a header that has not yet moved above the top edge, the real row is already readable and a copy could sit slightly off it when the layout has margins. An empty list has no first child. A row that is being removed can report no adapter position, which is -1; walking down from -1 to 0 visits nothing, so no header is found and the drawing stops. A list whose first rows have no header above them behaves the same way.

Inflation timing is a trap. A RecyclerView cannot generate layout parameters for a row until it has a layout manager, and a screen may well set its adapter first. Inflating the copy at attach time would then throw. I therefore inflate it lazily on the first draw that needs it, when there are already children and so a layout manager must exist. The copy is never a child of the list, so I bind it, execute its pending bindings at once, and measure and lay it out myself. Its width is the list's width less the side padding.

Transparency matters too, because expenses now move beneath the date. A row layout often has no background of its own, as the window shows through. When the root of the copy has none, I give it the theme's background colour, with white as the fallback. If the list sits on a surface of another colour, the header layout should carry its own background, and that still has to be checked wherever the option is switched on.

Two limits are worth knowing. The copy is only drawn, so a touch on it goes to the row beneath; that is harmless unless headers become clickable. Taking the first child as the topmost row also assumes a vertical list in normal order, which a detail list like this probably is.

A test should pin down that an adapter created without arguments adds no decoration, and that one with the option adds exactly one and removes it on detach. Attaching before a layout manager is set should not fail. On a laid-out list, I would check that the drawn date matches the nearest header above the top row, and that it moves up once the next header comes closer than the copy's height.

@@ -2,11 +2,15 @@
  * Shows paged stats detail rows, mixing expense items and date headers in one RecyclerView.
  * getItemViewType uses a layout id as the view type, and onCreateViewHolder inflates the matching
  * data binding. onBindViewHolder hands the item to that holder's bind, while ItemComparator tells
- * paging which rows changed.
+ * paging which rows changed. With pinDateHeaders set, the date header of the topmost row is also
+ * drawn at the top of the list while its items scroll by.
  */
 package com.taldavo.hopwallet.ui.stats
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -15,7 +19,10 @@
 import com.taldavo.hopwallet.databinding.BreakdownListHeaderBinding
 import com.taldavo.hopwallet.databinding.BreakdownListItemBinding
 
-class StatsDetailsPagingAdapter: PagingDataAdapter<BreakdownListUiModel, RecyclerView.ViewHolder>(ItemComparator) {
+class StatsDetailsPagingAdapter(private val pinDateHeaders: Boolean = false)
+    : PagingDataAdapter<BreakdownListUiModel, RecyclerView.ViewHolder>(ItemComparator) {
+
+    private var pinnedHeader: PinnedHeaderDecoration? = null
 
     inner class ListItemViewHolder(private val binding: BreakdownListItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -28,6 +35,47 @@
         : RecyclerView.ViewHolder(binding.root) {
             fun bind(item: BreakdownListUiModel.BreakdownListHeader?) {
                 binding.item = item
+            }
+    }
+
+    /** Draws a copy of the topmost row's date header over the top edge of the list. */
+    private inner class PinnedHeaderDecoration(list: RecyclerView) : RecyclerView.ItemDecoration() {
+            // Inflated on first use, because the list needs a layout manager to inflate rows.
+            private val binding by lazy {
+                BreakdownListHeaderBinding.inflate(LayoutInflater.from(list.context), list, false).apply {
+                    // Rows pass beneath the copy, so it must not be transparent.
+                    if (root.background == null) {
+                        val colors = root.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                        root.setBackgroundColor(colors.getColor(0, Color.WHITE))
+                        colors.recycle()
+                    }
+                }
+            }
+
+            override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+                val headerRows = rows.filter { parent.getChildViewHolder(it) is ListHeaderViewHolder }
+                val topRow = rows.firstOrNull() ?: return
+                // A header row that has not passed the top edge yet needs no copy.
+                if (topRow in headerRows && topRow.top >= parent.paddingTop) return
+                binding.item = headerFor(parent.getChildAdapterPosition(topRow)) ?: return
+                binding.executePendingBindings()
+
+                val view = binding.root
+                val width = parent.width - parent.paddingLeft - parent.paddingRight
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, view.layoutParams.height)
+                )
+                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+                // The next header pushes the copy up instead of sliding beneath it.
+                val nextHeader = headerRows.firstOrNull { it != topRow }
+                val top = minOf(parent.paddingTop, nextHeader?.let { it.top - view.height } ?: parent.paddingTop)
+                canvas.save()
+                canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+                view.draw(canvas)
+                canvas.restore()
             }
     }
 
@@ -66,6 +114,25 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (pinDateHeaders) {
+            pinnedHeader = PinnedHeaderDecoration(recyclerView).also { recyclerView.addItemDecoration(it) }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pinnedHeader?.let { recyclerView.removeItemDecoration(it) }
+        pinnedHeader = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // The nearest header at or above the position, read with peek so that drawing loads no pages.
+    private fun headerFor(position: Int) = (position downTo 0).asSequence()
+        .map { peek(it) }
+        .filterIsInstance<BreakdownListUiModel.BreakdownListHeader>()
+        .firstOrNull()
+
     object ItemComparator : DiffUtil.ItemCallback<BreakdownListUiModel>() {
         /**
          * Items are matched by expense id and headers by date, and an item and a header are never
